Text lookups quietly return damaged names today. When the text tag 9 holds bytes that are not valid UTF-8, such as a multi-byte character cut off at the end, the decoding swaps in replacement characters and returns that string. Tag 8 is never tried, even when it holds a good value. Callers also cannot tell "no text in this record" apart from "text present but unreadable". Lookups should decode strictly and try 9 first, then 8. They should return null only when neither tag yields clean text, and callers should be able to ask whether unreadable text was present.

Today getText takes tag 9 from entries if it is present and otherwise tag 8. It hands the bytes to new String with the UTF-8 charset, inside a try block that turns any RuntimeException into null. That constructor never throws for bad input. It replaces each malformed or truncated sequence with U+FFFD and returns normally. So for decoding problems the catch never fires, and a broken name comes back looking like a real one.

The choice between the two tags is also settled purely on presence. If tag 9 exists, tag 8 is never looked at, however broken tag 9 is. A record that carries a damaged tag 9 next to a perfectly good tag 8 gives the damaged string. The second tag exists precisely so that there is something else to show.

Take tag 9 as the bytes 0x41 0xC3, an A followed by the lead byte of a two-byte character with nothing after it, and tag 8 as 0x41 0x42. Under the present lines getText returns "A" followed by U+FFFD. Under the new lines the strict decode of tag 9 fails, tag 8 decodes to "AB", and that is the answer. If tag 8 were absent, the result would be null instead of the half-broken string.

A well-formed value behaves the same before and after. Tag 9 as 0xC3 0xA9 decodes to "é" both ways. An empty tag 9 decodes to the empty string both ways, and because that is not null it still wins over tag 8, just as presence alone made it win before. I want that preserved. An empty but present name is a value, not a failure, so the fallback keys on a null decode result and not on length.

The fix I want is a strict decoder. I get one from the charset's newDecoder with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. Decoding a ByteBuffer wrapped around the payload then throws CharacterCodingException for bad input, and decode on a fresh decoder treats the whole buffer as complete input, so a sequence truncated at the end is reported too. I put this in a private static helper, decodeText. It takes a HexBytes that may be null and returns null for a missing payload or for bytes that do not decode. getText then becomes a call for tag 9, with a second call for tag 8 only when the first gave null.

I also considered keeping the lenient decode and scanning the resulting string for U+FFFD. That would wrongly reject a name that legitimately contains the replacement character, and it throws away the exact error the decoder can report. Another option was trying the decoder only as a validity check and then decoding again with new String, but that decodes twice for nothing. The CharBuffer the strict decoder returns is already the answer.

A fresh decoder per call is deliberate. CharsetDecoder is stateful and not safe to share between threads. getText is not synchronized apart from the call to load, so a shared decoder field could be corrupted by concurrent lookups. A decoder is cheap, and the charset itself can be shared. I hold the charset in a private static final field, UTF_8, built with the same Charset.forName call the file already uses. That keeps the existing Charset import in use, and the new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

I keep a RuntimeException catch in the helper next to the CharacterCodingException one. The present code returns null if anything in that path throws a runtime exception, including toByteArray on HexBytes, whose behaviour I do not control here. Dropping that catch would let an exception escape getText where today there is none. That is a change nobody asked for.

Repeated frames deserve a thought. load probably joins repeated tags into one payload in frame order, so a name split over two tag 9 frames arrives as one byte array. With tag 9 sent as 0xC3 in one frame and 0xA9 in the next, the joined bytes decode to "é" under both the old and new code. Strict decoding only ever sees the combined value, which is what it should judge.

For callers who get null and need to know why, I add a public hasMalformedText. It calls getText, which runs load. If getText produced a string, it answers false. Otherwise it answers true exactly when tag 9 or tag 8 is present in entries. That definition lines up with what callers see. If tag 9 is damaged and tag 8 is fine, getText succeeds and there is nothing malformed to report from the caller's point of view. If neither tag is there, the null means absence and the answer is false. After a failed header parse, entries is empty per its own field comment, so the answer is false as well. That case is a different failure from the text itself, and this method should not claim otherwise.

Callers will notice two differences, and both are the point of the task. First, getText no longer returns strings containing replacement characters produced by bad bytes; it returns the tag 8 value or null instead. Second, a damaged tag 9 now falls back to tag 8 where it used to win. getPageInfo, equals, hashCode, toString and load keep their present behaviour. The class comment at the top and the comment inside getText describe the old presence-only rule, so both are rewritten to state the strict decoding and the fallback.

Tests should pin down several cases. A valid tag 9 wins over a valid tag 8. An empty tag 9 still wins and gives the empty string. A tag 9 with a truncated lead byte falls back to tag 8. The same damaged tag 9 alone gives null, and hasMalformedText is then true. A record with neither tag gives null and false. A record whose header fails to parse gives null and false. Tag 9 split across two frames into 0xC3 and 0xA9 decodes to "é". A lone continuation byte such as 0x80 in tag 9 also counts as malformed, so the lead-byte case is not the only one covered.

I should also check that the existing construction of TagCache in the scanner keeps compiling. It passes the record bytes and a store exactly as today, and the constructor is untouched, so it does. The configuration class that holds a TagCache field only stores the reference and is unaffected by the new methods.

@@ -2,7 +2,9 @@
  * Lazily parses a HexBytes source into tagged payloads through the TagStore's frameReader and
  * answers lookups for a text tag and a page info tag. getText and getPageInfo each call load
  * first, so the parse happens on the first lookup. entries then maps each frame's sequence number
- * to its payload. Equality, hash and string form come from source alone.
+ * to its payload. Text is decoded as strict UTF-8: tag 9 is used when it decodes, tag 8 when 9 is
+ * missing or malformed, and null comes back when neither gives clean text. Equality, hash and
+ * string form come from source alone.
  */
 package app.tlv;
 
@@ -13,10 +15,20 @@
 import protocol.frame2.PayloadFrame;
 import parseerrors.HeaderParseException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 public final class TagCache {
+   /**
+    * Shared charset; each decode builds its own decoder because decoders keep state.
+    */
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
    /**
     * null means load has not run, FALSE means it ran but the frames were not read, and TRUE means
     * they were read.
@@ -83,25 +95,27 @@
 
    public final String getText() {
       this.load();
-      HexBytes primary = (HexBytes)this.entries.get(9);
-      HexBytes text = primary;
-      // Tag 9 wins when it is present; tag 8 is used only if 9 is missing.
-      if(primary == null) {
-         text = (HexBytes)this.entries.get(8);
-      }
-
-      String result;
-      if(text == null) {
-         result = null;
-      } else {
-         try {
-            result = new String(text.toByteArray(), Charset.forName("UTF-8"));
-         } catch (RuntimeException e) {
-            result = null;
-         }
+      // Tag 9 wins when it holds valid UTF-8; tag 8 is tried when 9 is missing or its bytes do
+      // not decode. Malformed or truncated sequences are never replaced, so a damaged value gives
+      // null rather than a string with replacement characters in it.
+      String result = decodeText((HexBytes)this.entries.get(9));
+      if(result == null) {
+         result = decodeText((HexBytes)this.entries.get(8));
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the record carries tag 9 or tag 8 but getText could not decode either of them,
+    * which a null from getText alone does not distinguish from a record without text.
+    */
+   public final boolean hasMalformedText() {
+      if(this.getText() != null) {
+         return false;
+      }
+
+      return this.entries.get(9) != null || this.entries.get(8) != null;
    }
 
    public final KeyValue getPageInfo() {
@@ -147,4 +161,29 @@
    public final String toString() {
       return this.source.toString();
    }
+
+   /**
+    * Decodes a text payload as strict UTF-8. Returns null for a missing payload and for bytes that
+    * are not well-formed UTF-8, including a multi-byte sequence cut off at the end.
+    */
+   private static String decodeText(HexBytes text) {
+      if(text == null) {
+         return null;
+      }
+
+      CharsetDecoder decoder = UTF_8.newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      String result;
+      try {
+         CharBuffer chars = decoder.decode(ByteBuffer.wrap(text.toByteArray()));
+         result = chars.toString();
+      } catch (CharacterCodingException e) {
+         result = null;
+      } catch (RuntimeException e) {
+         result = null;
+      }
+
+      return result;
+   }
 }
